The recipe main screen always opens on the first tab, so nothing can send a user straight to the video tab or the interest tab. The same fixed choice bites when the screen is rebuilt: the pager can come back on the interest page while the strip highlights the first tab. Let a caller ask for a starting tab with an int under the argument key "recipeOpeningTab", 3 for video and 4 for interest, and have the screen return to either tab after a rebuild. Any other value, or none, opens as today. Section tabs must remain reachable after opening on interest.

The screen has one starting point today. The view setup ends with tabLayout.setDefaultSelectedTab(0), and setupViewPager only attaches the adapter and sets an offscreen limit of 1. Nothing reads a requested tab, and nothing in those places records which tab is selected, so a caller who wants the video page can only open the screen and leave the user to tap.

The fixed 0 also causes a mismatch on rebuild. ViewPager keeps its current item in its own view state, and the framework hands that state back after onActivityCreated. If the user was on the interest page, the pager comes back at item 2, while the strip has just been told to preselect 0. The strip says the first section and the content says interests. Both needs share one cause: the starting tab is a literal rather than something the fragment knows, so I want one remembered tab that feeds both the strip and the pager.

The selection has two entrances. A tap arrives in onTabSelected, and a page can move the strip through changeTab, which calls setDefaultSelectedTab. I can't tell from this code whether that call also notifies the select listener, so I record the position in both. If it does notify, the same value is written twice, which is harmless; if it doesn't, recording only in the listener would miss every change that a page makes. RecipeContentFragment holds a TabChangeListener, so that second route has a real user.

The first value is best read in onCreate. It runs once per fragment instance, before any view exists, and the arguments are already set by then. When there is saved state, the saved tab wins, because a user who opened on video and moved to interest expects interest after a rotation. When only the view is destroyed and built again, onCreate doesn't run and the field still holds the last tab, so that path needs nothing extra. onSaveInstanceState writes the plain int and touches no view, so it's safe before onCreateView too.

Timing matters for the pager. ViewPager ignores setCurrentItem while it has no adapter, and the adapter is attached only in setupViewPager. Preselecting tab 3 in initView can therefore colour the strip but can't move the pager, even if the listener fires. The page has to be set right after setAdapter, and without smooth scrolling, since the user should land on the page and not watch it slide in. When view state is restored afterwards, the pager's saved item normally agrees with the saved tab.

That gives the tab-to-page mapping a second reader. At the moment it lives in onTabSelected as a local that starts at 0 and becomes 1 in case 3 and 2 in case 4. Copying those numbers into the opening code would leave two mappings to drift apart, so I move it into one method that both use. The results for taps are the same: 0, 1 and 2 give page 0, 3 gives page 1, 4 gives page 2, and any other position falls back to page 0, as the local did. The calls inside the cases, including onTopClick before the switch to video, keep their order.

Tabs 0 to 2 need a decision. They aren't pages; as the present comment says, tab 2 calls moveScroll(2) on page 0. When the screen opens, that page doesn't exist yet, and its content probably loads later still. Highlighting tab 2 over a list sitting at its top would recreate the very mismatch I want to remove. I could hold a pending scroll until the page is ready, but that needs a signal from the content page, which is a change beyond this class. So a requested or remembered section opens on tab 0, exactly as now, and the content page can still move the strip through its listener.

This rule also takes care of bad input. A value such as 9 or -1 maps to page 0, and anything that maps to page 0 opens on tab 0. There is no separate range check to maintain and no exception for a caller to handle, and a fragment with no arguments at all keeps the field's initial 0.

Opening on interest brings one consequence that I don't want to leave behind. With a limit of 1 and page 2 current, only pages 1 and 2 are created. A tap on a section tab would then find no content page to scroll, and the user would arrive at its top with the wrong section highlighted. I raise the limit to the distance back to page 0 when the screen opens there, so the content page is created in the background. Ordinary openings and video openings keep the limit of 1, because a limit of 2 for everyone would load the interest page for users who never visit it.

The order inside setupViewPager follows from that. Raising the limit on a pager that already has an adapter can make it build pages at once, before its saved state has been handed back. Setting the limit first means it has no adapter to build from. The adapter comes next, then the current item, and page creation waits for layout. For ordinary openings the move changes nothing, since 1 is already ViewPager's default.

Take an opening with argument 3. Under the present lines the argument is never looked at: the strip preselects 0, the pager stays at item 0, and the limit is 1. Under the new lines selectedTab is 3, openingTabOf(3) returns 3 because its page isn't 0, the strip preselects 3, the limit is max(1, 1) = 1, and the pager goes to item 1. With argument 4 the page is 2 and the limit is max(1, 2) = 2.

Now take a rebuild. If the user was on tab 4, the present lines preselect 0 while the pager restores item 2; the new lines read 4 back, preselect 4 and set item 2. If the user was on tab 2, the saved value is 2, its page is 0, openingTabOf turns it into 0, and the strip opens on 0 as it does now.

The contract for callers is small. The argument key and the two positions worth requesting are public constants, so no caller needs to repeat a bare number. The saved-state key and page numbers stay private, since only this class uses them. The interfaces used by RecipeContentFragment and RecipePagerAdapter keep their names and signatures. If setDefaultSelectedTab does notify the listener, opening on video would also send that tab's menu-click analytics, just as opening today would send the first tab's; whether that is wanted still has to be checked, and I leave it alone.

A test should pin down the pair of strip tab and pager item, since either alone can look right. I'd cover no argument, 3, 4, a section such as 2, and 9, then a recreation from tabs 4 and 2, and one where the saved tab differs from the argument to show that the saved one wins. A further case should open on 4, tap a section tab once the content has loaded, and check that the content page receives the scroll. The last is a view-only rebuild on the same instance, which relies on the field alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,33 @@
 public class RecipeMainFragment extends AbstractMallBottomViewPagerFragment implements View.OnClickListener {
 
 	/**
+	 * Optional int argument with the tab to open on. TAB_VIDEO and TAB_INTEREST open on their own
+	 * page. Any other value opens on TAB_DEFAULT, because tabs 0 to 2 are sections of the content
+	 * page, which cannot be scrolled before it has been created.
+	 */
+	public static final String ARG_OPENING_TAB = "recipeOpeningTab";
+
+	/**
+	 * The first section tab, selected when no other tab is asked for.
+	 */
+	public static final int TAB_DEFAULT = 0;
+
+	/**
+	 * The tabs that have a page of their own.
+	 */
+	public static final int TAB_VIDEO = 3;
+	public static final int TAB_INTEREST = 4;
+
+	/**
+	 * Positions of the pages inside the pager.
+	 */
+	private static final int PAGE_CONTENT = 0;
+	private static final int PAGE_VIDEO = 1;
+	private static final int PAGE_INTEREST = 2;
+
+	private static final String STATE_SELECTED_TAB = "recipeSelectedTab";
+
+	/**
 	 * Implemented by tabChangeListener and handed to the pager adapter, so a page can move the tab
 	 * selection.
 	 */
@@ -85,11 +113,17 @@
 	 * The search icon's background animation, restarted each time this page tab is selected.
 	 */
 	public AnimationDrawable searchAnimation;
+	/**
+	 * The tab selected last, by a tap or by a page. It outlives the view, so a rebuilt view can
+	 * open on the same tab.
+	 */
+	private int selectedTab = TAB_DEFAULT;
 
 	public TabChangeListener tabChangeListener = new TabChangeListener() {
 
 		@Override
 		public void changeTab(int tabPosition) {
+			selectedTab = tabPosition;
 			tabLayout.setDefaultSelectedTab(tabPosition);
 		}
 	};
@@ -106,9 +140,10 @@
 		@Override
 		public void onTabSelected(View tabView, int position, TabItem item, Object tag) {
 
-			// Stays 0 for tabs 0 to 2. For example, tab 2 calls moveScroll(2) on page 0 and keeps
-			// page 0, and tab 4 sets page 2.
-			int page = 0;
+			selectedTab = position;
+
+			// Each case prepares the page that its tab shows. For example, tab 2 calls
+			// moveScroll(2) on page 0. The pager itself moves after the switch.
 			switch (position) {
 			case 0:		// 이슈
 
@@ -144,31 +179,29 @@
 
 				break;
 
-			case 3:		// 동영상
+			case TAB_VIDEO:		// 동영상
 					AnalyticsLogger.send("", MallManager.getTopDisplayMall().getSiteNo(),
 						"오늘은e-요리_메인|서비스_메뉴|메뉴_클릭|동영상");
 					// Before the pager switches to the video page, that page is told to scroll
 					// back to its top.
-					Fragment fragmentVideo = getPageFragment(viewPager, 1);
+					Fragment fragmentVideo = getPageFragment(viewPager, PAGE_VIDEO);
 					if (fragmentVideo instanceof RecipeVideoFragment) {
 						((RecipeVideoFragment) fragmentVideo).onTopClick();
 					}
-					page = 1;
-				break;
-
-			case 4:	// 나의 관심
+				break;
+
+			case TAB_INTEREST:	// 나의 관심
 				AnalyticsLogger.send("", MallManager.getTopDisplayMall().getSiteNo(),
 					"오늘은e-요리_메인|서비스_메뉴|메뉴_클릭|나의관심");
 				Fragment fragmentInterest = getPageFragment(viewPager, 2);
 				if (fragmentInterest instanceof RecipeInterestFragment) {
 					((RecipeInterestFragment) fragmentInterest).onTopClick();
 				}
-				page = 2;
 				break;
 			}
 
-			// Runs for every tab and smooth-scrolls to the page chosen above.
-			viewPager.setCurrentItem(page, true);
+			// Runs for every tab and smooth-scrolls to the page that holds it.
+			viewPager.setCurrentItem(pageOf(position), true);
 		}
 
 		@Override
@@ -212,9 +245,29 @@
 		pagerAdapter.setRecipePageStateInterface(pageStateListener);
 
 		tabLayout.setTapSelectedListener(tabSelectListener);
-		// Tab 0 is preselected after the listener is in place.
-		tabLayout.setDefaultSelectedTab(0);
-
+		// The opening tab is preselected after the listener is in place. The pager has no adapter
+		// yet and cannot move, so setupViewPager brings it to the matching page.
+		selectedTab = openingTabOf(selectedTab);
+		tabLayout.setDefaultSelectedTab(selectedTab);
+
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The tab the user was on wins over the requested one, which only counts for the first
+		// opening.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEFAULT);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_OPENING_TAB, TAB_DEFAULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -273,10 +326,41 @@
 		}
 	}
 
+	/**
+	 * Returns the pager page that shows the given tab. Every position without a page of its own
+	 * belongs to the content page.
+	 */
+	private static int pageOf(int tabPosition) {
+		switch (tabPosition) {
+		case TAB_VIDEO:
+			return PAGE_VIDEO;
+
+		case TAB_INTEREST:
+			return PAGE_INTEREST;
+
+		default:
+			return PAGE_CONTENT;
+		}
+	}
+
+	/**
+	 * Returns the tab a new view opens on when the given tab is requested or remembered. Sections
+	 * of the content page, and unknown positions, become TAB_DEFAULT.
+	 */
+	private static int openingTabOf(int tabPosition) {
+		return pageOf(tabPosition) == PAGE_CONTENT ? TAB_DEFAULT : tabPosition;
+	}
+
 	public void setupViewPager() {
+		int openingPage = pageOf(selectedTab);
+
+		// Keeps one page on each side of the current page alive, or two when opening on the
+		// interest page, so that the content page exists when a section tab is tapped from there.
+		// Set before the adapter, so that the pager does not build pages at this point.
+		viewPager.setOffscreenPageLimit(Math.max(1, openingPage));
 		viewPager.setAdapter(pagerAdapter);
-		// Keeps one page on each side of the current page alive.
-		viewPager.setOffscreenPageLimit(1);
+		// The pager ignores this call without an adapter, so it has to come after setAdapter.
+		viewPager.setCurrentItem(openingPage, false);
 	}
 
 }
